A verification result says which way the user was verified only through its class name. A screen that wants to react to "this was an SMS verification", whether it succeeded or failed, has to test for the error class and the success class separately and repeat that pair for every method.

Let callers ask any verification result, success or failure, which method it belongs to, and get an answer they can branch on exhaustively. Constructing, comparing, printing and destructuring the existing results must stay as they are, and so must existing type checks.

VerificationResult has two branches, VerificationError and VerificationMessage, and each declares its own ByPass, BySMS and ByToken. The comment above the class says that the two sides mirror each other and that the variants name the verification method. That correspondence exists only in the comment and in the matching class names. As far as the type system is concerned, VerificationError.BySMS and VerificationMessage.BySMS have nothing in common beyond VerificationResult itself.

This is awkward for code that cares about the method first and the outcome second, for example to choose which input field to reset or which step to show next. Given a VerificationResult, such code has to write a condition with two type checks per method, which makes six class names for three cases. If a variant is forgotten in an if chain, nothing complains. The status code does not help either, because every VerificationMessage has the same code, DrmStatus.OK_13001, whichever method produced it.

The information is therefore already fixed by each variant, and it only needs to be readable as a value. I want an abstract method property on VerificationResult whose type is a small enum with PASS, SMS and TOKEN. Each of the six data classes overrides it with its own constant. Because the property is abstract on the common parent, the compiler forces any variant added later to state its method.

One alternative is a marker interface per method, implemented by the matching error and message. That would permit a single type check per method, but a when over a VerificationResult would not become exhaustive over the three interfaces, and it would add three types where one enum is enough. Another is a single when in VerificationResult that maps the six classes to the enum. It works, but it keeps the mapping away from the classes it describes, while this hierarchy already lets a class declare its own fixed value, as VerificationMessage does with code.

Take VerificationError.BySMS with the original message "timeout" and VerificationMessage.BySMS("sent"). Today, code that handles both together must check for VerificationError.BySMS or VerificationMessage.BySMS, and there is no shared value to compare. With the new property, method is Method.SMS for both, so one branch covers them. For VerificationMessage.ByToken(null) the value is Method.TOKEN, since it does not depend on the message being present.

The property must not become a constructor parameter. These are data classes, so a parameter would change the constructor, copy, the component functions and the printed form, and it would also allow a ByPass that claims to be SMS. Declared in the class body, it takes no part in any of those generated members. Two ByPass messages with the same text are still equal, and destructuring a message still yields just the text. I will record this reason in the comment on the property, because otherwise someone may later be tempted to move it.

I nest the enum inside VerificationResult and call it Method. Logout and session fetching have no verification method, so the type does not belong on AuthOutcome, and nesting avoids a collision with another type in the package. The enum is not a subclass of VerificationResult, so an existing when over the sealed variants stays exhaustive without a new branch. The one thing I still have to check is that AppErrorHolder does not declare a member called method, because the error variants implement it too. That is unlikely, since its job here is to carry the original message and the exception.

Callers need no change. The login view model, for instance, compares failure.code with DrmStatus.DRM_WRONG_LOGIN_PASS_3121, and the code parameter of the errors is as before. The comments do need attention: the one above VerificationResult should point to the new property instead of leaving the class names as the only source of the method, and the header should mention that verification results carry it.

A test should build all six variants and assert the method of each, pairing every error with its matching message so that a copy and paste slip between SMS and TOKEN is caught. It should also pin down that two VerificationMessage.ByPass values with the same text are equal, and that the text form of such a value still lists only message. Finally, a when over method with three branches and no else, used as an expression, shows at compile time that callers can branch exhaustively.

@@ -3,7 +3,8 @@
  * and logout), each exposing a DrmStatus code. Error variants also implement AppErrorHolder to
  * carry the original message and AppException. The success variants of verification, session and
  * logout fix their code to OK_13001, and the sealed hierarchy lets callers branch exhaustively
- * with when.
+ * with when. Verification results also expose the method they belong to, so that an error and a
+ * success of the same method can be handled together.
  */
 package app.auth.result
 
@@ -15,14 +16,38 @@
 
     /**
      * Errors and messages mirror each other with three variants each (ByPass, BySMS, ByToken),
-     * which name the verification method.
+     * one for each [Method]. Read [method] to tell the methods apart without regard to whether
+     * the verification succeeded.
      */
     sealed class VerificationResult : AuthOutcome() {
+        /**
+         * The ways in which a user can be verified.
+         */
+        enum class Method {
+            PASS,
+            SMS,
+            TOKEN
+        }
+
+        /**
+         * The method this result belongs to. Each variant fixes it in its body and not in its
+         * constructor, so it plays no part in equality, copying or destructuring.
+         */
+        abstract val method: Method
+
         // Errors carrying the original exception
         sealed class VerificationError : VerificationResult(), AppErrorHolder {
-            data class ByPass(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError()
-            data class BySMS(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError()
-            data class ByToken(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError()
+            data class ByPass(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError() {
+                override val method = Method.PASS
+            }
+
+            data class BySMS(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError() {
+                override val method = Method.SMS
+            }
+
+            data class ByToken(override val code: DrmStatus, override val originalErrorMessage: String?, override val appException: AppException) : VerificationError() {
+                override val method = Method.TOKEN
+            }
         }
 
         // Successful verification responses
@@ -30,9 +55,17 @@
             abstract val message: String?
             override val code: DrmStatus = DrmStatus.OK_13001
 
-            data class ByPass(override val message: String?) : VerificationMessage()
-            data class BySMS(override val message: String?) : VerificationMessage()
-            data class ByToken(override val message: String?) : VerificationMessage()
+            data class ByPass(override val message: String?) : VerificationMessage() {
+                override val method = Method.PASS
+            }
+
+            data class BySMS(override val message: String?) : VerificationMessage() {
+                override val method = Method.SMS
+            }
+
+            data class ByToken(override val message: String?) : VerificationMessage() {
+                override val method = Method.TOKEN
+            }
         }
     }
 
